The SMS code on the phone-binding screen is not tied to the number it was sent to. A user can request a code for one number, edit the phone field, and submit the new number with the old code, only to have the server reject it with no hint why. And if the user spots a typo right after requesting, the button stays locked for the whole countdown before a code can go to the corrected number. Binding should refuse a number that differs from the one the code went to, with a clear prompt to request again. Changing the number should unlock the request button at once.

Today `getMobileMsg` sends whatever text the phone field holds, and nothing remembers which number that was. On a successful reply, `GetMobileMsg` resets `times` to 60, starts `doTimer` and shows a toast. The bind branch of `onClick` checks only that both fields are non-empty and then sends the current phone text with the code. So the link between a code and its number lives only on the server. Editing the phone field after a request is silently allowed, and the mismatch surfaces as a failed `ThirdBindPhone` call.

The countdown adds a second problem. While `times` is above zero, the runnable keeps `clktv_get_code` unclickable and re-posts itself every second. Nothing outside `doTimer` and `onDestroy` ever cancels it. A user who notices a wrong digit right after requesting has to wait out the countdown before a code can be sent to the corrected number.

I want to track the number per request. `getMobileMsg` records the number it is sending to in a new field. The success branch of `GetMobileMsg` copies that into a second field holding the number the current code was actually sent to. I keep two fields because the reply carries no phone number: only the request knows it, and only a successful reply confirms it. A failed request must not overwrite the number of a code that is still valid.

The bind branch then gains one more check after the two emptiness checks. If a code has been sent and the phone field no longer matches its number, it toasts "手机号已更改，请重新获取验证码" and does not call the API. The emptiness checks keep their order, so an empty code still yields "请输入验证码" first. Before any code has been sent the stored number is null and the check is skipped. A user who got a code earlier, for instance in a previous visit, can still bind as today. The comment above the branch says only emptiness is checked, so I reword it.

For the lock, I attach a `TextWatcher` to `et_phone`. Its `afterTextChanged` acts only when a code has been sent, `times` is still above zero, and the text differs from the code's number. It then removes the pending tick, sets `times` to 0, and calls `runnable.run()` once. With `times` at 0 the runnable takes its `else if (times == 0)` branch: it makes the button clickable, sets the text back to "获取验证码" and posts nothing. Reusing that branch keeps the reset in one place instead of copying the three view calls. I also keep the `handler != null && runnable != null` guard, although a stored code number implies `doTimer` has run.

Take an example. A user requests a code for 13800000003, the reply succeeds, and the field is then changed to 13800000004 with 40 seconds left. Today the button still reads "40s后重新获取" and is unclickable. Pressing bind sends 13800000004 with the code meant for ...03. With the new behaviour, the edit stops the countdown and restores "获取验证码" immediately. Pressing bind toasts the change prompt and sends nothing. If the user types ...03 back, the check passes and the old code can be used. Submitting the number the code went to behaves exactly as before. The account test sets the number, presses bind before any code exists, then requests a code and types it.

There is one edge I accept. If the field is edited between sending a request and receiving its reply, the reply still records the requested number and starts a full countdown. The watcher only reacts to later edits, so the button stays locked. The bind check still refuses the mismatched number, so nothing wrong is sent. A failed code request leaves both the countdown and the stored number untouched, as failures do now.

A test should pin down four things. Binding after changing the number shows the prompt and makes no `ThirdBindPhone` call. Editing the number during a countdown re-enables `clktv_get_code` with its original text. Re-typing the same number does not stop the countdown. Binding before any code request still reaches the server as today.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -53,6 +55,15 @@
      * request.
      */
     private int times = 60;
+    /**
+     * Number of the latest code request, kept until its reply arrives.
+     */
+    private String requestedPhone;
+    /**
+     * Number the last successfully requested code was sent to, or null before any code has been
+     * sent. A bind is refused while the phone field holds a different number.
+     */
+    private String codePhone;
 
     @Override
     protected void create(Bundle savedInstanceState) {
@@ -76,6 +87,28 @@
         clktv_bangding = (TextView) findViewById(R.id.clktv_bangding);
         clktv_get_code.setOnClickListener(Helper.delayClickLitener(this));
         clktv_bangding.setOnClickListener(Helper.delayClickLitener(this));
+        // Editing the number away from the one the code went to ends the countdown early, so a
+        // corrected number does not have to wait for the countdown to run out.
+        et_phone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (codePhone != null && times > 0 && !codePhone.equals(s.toString())
+                        && handler != null && runnable != null) {
+                    handler.removeCallbacks(runnable);
+                    times = 0;
+                    // With times at 0 the runnable only re-enables the button and posts nothing.
+                    runnable.run();
+                }
+            }
+        });
     }
 
     public void loaddata() {
@@ -83,7 +116,8 @@
 
     @Override
     public void onClick(View v) {
-        // Only emptiness is checked here. The number's format is left to the server.
+        // Emptiness is checked here, and a bind must use the number the last code was sent to.
+        // The number's format is left to the server.
         if (R.id.clktv_get_code == v.getId()) {
             if (TextUtils.isEmpty(et_phone.getText().toString())) {
                 Helper.toast("请输入手机号", getContext());
@@ -95,6 +129,8 @@
                 Helper.toast("请输入手机号", getContext());
             } else if (TextUtils.isEmpty(et_code.getText().toString())) {
                 Helper.toast("请输入验证码", getContext());
+            } else if (codePhone != null && !codePhone.equals(et_phone.getText().toString())) {
+                Helper.toast("手机号已更改，请重新获取验证码", getContext());
             } else {
                 // Arguments in order are the type, open id and token from the intent, "android",
                 // the Getui push client id, the phone number, the code, and two empty strings. The
@@ -106,15 +142,18 @@
 
     private void getMobileMsg(String phone) {
         // The "GetMobileMsg" tag routes the reply to the method of that name below.
+        requestedPhone = phone;
         ApisFactory.getApiMGetMobileMsg().load(getContext(), this, "GetMobileMsg", phone, 0d);
     }
 
     /**
-     * The countdown starts only on a non-null reply with error 0. On failure the button stays
-     * clickable and no toast is shown.
+     * The countdown starts only on a non-null reply with error 0, and only then is the requested
+     * number taken as the one the code belongs to. On failure the button stays clickable and no
+     * toast is shown.
      */
     public void GetMobileMsg(MRet data, Son son) {
         if (data != null && son.getError() == 0) {
+            codePhone = requestedPhone;
             times = 60;
             doTimer();
             Helper.toast("已向此手机发送验证码，注意查收 ", getContext());
